The amount check on an electricity bill reference is not self-contained. It takes the bill month, day and year from whatever reference the same object last validated, not from the reference it is handed. Called on its own, it crashes. Called after a different reference was validated, it checks against the wrong bill date. Two overlapping validations on one object also overwrite each other's intermediate values. Each of the three checks should work only from its own arguments, with every current result for correctly ordered calls unchanged, so callers can use them in any order and at the same time.

Right now every intermediate value lives in a private instance field: the weighted digit terms D1 to D11, TOTAL, CHECKDIGIT1, CHECKDIGIT2, REMAINDER and TOTALSTR, plus MM, DD, MMVAL, DDVAL and YYVAL for the bill date. checkDigitMERALCO1 writes MM, DD and YYVAL, and checkMeralcoAmount reads them later to build the yyMMdd term of its mod 11 sum. Its own comment says "Throws when YYVAL was never set", and the class comment says it relies on an earlier checkDigitMERALCO1 call on the same instance.

That coupling causes three concrete problems. On a fresh instance, checkMeralcoAmount dereferences a null YYVAL and throws. After checkDigitMERALCO1 has run on a different reference, it silently uses that reference's month and day. And because all three methods write the same D1…TOTAL fields, two calls running at once on one object can corrupt each other's sums. The account check is at least reachable through a shared object, so sharing it is realistic.

The reference itself already carries everything the amount check needs. checkDigitMERALCO1 reads the month from positions 11 to 13 and the day from 13 to 15, and checkMeralcoAmount already reads position 15 for its check digit. So the amount check can take mm and dd straight from the refNo it receives. The one part that is not stored in the reference is the year. It comes from the rule that the current year is used, except that a January bill seen in December belongs to next year and a December bill seen in January to last year. I move that rule into a small private static helper, billYear, so both methods compute the year identically instead of duplicating the Calendar logic.

With that, none of the fields are needed any more. They are all private, so I can replace them with locals inside each method without any caller noticing. The constructor stays. The public signatures of checkDigitMERALCO, checkDigitMERALCO1, checkMeralcoAmount and the static addDays stay. The account check that other code calls through a shared Meralco object keeps its exact arithmetic: weights 10,8,7,6,5,4,3,2,1, mod 9, remainder 0 read as 9.

I considered keeping the fields and only having checkMeralcoAmount set MM, DD and YYVAL itself before use. That would cure the null and the stale date, but the shared D1…TOTAL scratch values would still collide between overlapping calls. Those collisions are half the weakness described in the class comment. Moving to locals fixes both at once and makes the code easier to read, because each sum is visibly built from values in the same method.

While converting, I use int rather than Integer for the locals. The present comparisons, REMAINDER == CHECKDIGIT1 and TOTAL != CHECKDIGIT2, compare Integer objects by reference. They only work because the values are between 0 and 10 and fall in the Integer cache. With int the comparison is numeric by construction. The outcome is the same for every input, but it no longer hangs on a caching detail.

checkValidDate also depends on the removed YYVAL field. For February it already parses yearVal from positions 4 to 8 of its argument and then ignores it, testing YYVAL % 4 instead. Its only caller passes mm + dd + yyVal, so the parsed year equals the year that was in the field. Switching the test to yearVal therefore keeps results identical and removes the hidden dependency. I adjust its Javadoc, which currently says the limit "comes from the YYVAL field".

Inside checkDigitMERALCO1, the date is now held in locals mm, dd, mmVal, yyVal and ddVal. The string passed to formatter.parse becomes yyVal + "-" + mm + "-" + dd. The old code called MM.toString() on a String, which was a no-op, so the text handed to the "yy-MM-dd" formatter is unchanged. The redundant second read of DD from position 13 before parsing ddVal disappears, since dd is already that substring. The comment about the year rule moves into billYear's Javadoc rather than being left describing code that is no longer there.

billYear reads month and year from a single Calendar instance. The old code called Calendar.getInstance() up to twice. That differs only if the clock crosses midnight of New Year between calls, which at worst made the old result inconsistent.

One behavioural difference is intended and worth stating. checkMeralcoAmount now computes the year at the moment it runs, not at the moment checkDigitMERALCO1 ran. If the two calls straddle the turn of a month such that the December/January rule flips, the new code uses the rule as of the amount check. That is the same rule applied to the reference actually being checked, which I think is the right answer.

Here is an example of the fix. Take refNo 0000000000103159, whose first 11 digits are 00000000001, with month 03, day 15 and check digit 9, and amount "1.00". amtVal is "100". In a year such as 2025 the bill date is 250315. The total is 1 + 250315 + 100 = 250416, padded to 00000250416. Weighted from the right, that gives 6·2 + 1·3 + 4·4 + 0·5 + 5·6 + 2·7 = 75 with the remaining terms zero, and 75 % 11 = 9, which matches. On a fresh object the current code throws a NullPointerException at YYVAL.toString(). The new code returns "OK".

Now the stale case. Suppose checkDigitMERALCO1 was last called on some reference with bill date 03-10. Today the amount check for the reference above uses 250310. The total becomes 250411, and the weighted sum is 1·2 + 1·3 + 4·4 + 5·6 + 2·7 = 65, with 65 % 11 = 10 read as 0. That is not 9, so the current code answers "Invalid Reference Number" for a valid payment. The new code answers "OK". When checkDigitMERALCO1 was called on the same reference first, the two codes compute the same billDate and agree.

Edge cases keep their present shape. A refNo shorter than 16 characters still fails with StringIndexOutOfBoundsException at substring(15, 16), which is read before the date. Non-digit characters in the month or day now surface as a NumberFormatException from Integer.parseInt(billDate), instead of the null that came from an unset YYVAL. The amount parsing, the comma stripping, the leftPad behaviour for totals longer than 11 digits, the log and println output texts, and the "OK" and "Invalid Reference Number" messages are untouched. The account check still rejects any length other than 10.

A test should pin down several things. checkMeralcoAmount must return "OK" on a brand-new instance for a reference whose mod 11 digit matches. It must give the same answer regardless of which reference checkDigitMERALCO1 saw before. checkDigitMERALCO must keep accepting 1234567894 and rejecting a changed final digit. checkValidDate's February limit must still follow the year embedded in the string. A concurrent test hammering one instance with mixed account and reference checks should see no wrong answers.

@@ -2,9 +2,10 @@
  * Validates electricity billing numbers with weighted digit sums: a 10-digit account number is
  * checked mod 9, and a 16-digit reference number must hold a real bill month and day no more than
  * 13 days before today plus a mod 9 check digit. checkMeralcoAmount adds a mod 11 check of the
- * last reference digit against the reference, the bill date and the amount in cents. Intermediate
- * values are kept in instance fields, so checkMeralcoAmount relies on the YYVAL, MM and DD left by
- * an earlier checkDigitMERALCO1 call on the same instance, and overlapping calls share them.
+ * last reference digit against the reference, the bill date and the amount in cents. Every value
+ * is worked out inside the call that needs it, so each check stands on its own: checkMeralcoAmount
+ * reads the bill month and day from the reference it is given, and one instance may serve several
+ * calls at once.
  */
 package com.elsalix.xenpaynew.other_biller;
 
@@ -19,22 +20,6 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class Meralco {
-
-	/**
-	 * Weighted digit terms reused by all three checks; each call overwrites them.
-	 */
-	private Integer D1, D2, D3, D4, D5, D6, D7, D8, D9, D10, D11;
-	private Integer TOTAL;
-	private Integer CHECKDIGIT1, CHECKDIGIT2;
-	private Integer REMAINDER;
-	private String TOTALSTR;
-
-	/**
-	 * Bill month and day as two-character strings and the year chosen for them; checkDigitMERALCO1
-	 * sets them, and checkMeralcoAmount and checkValidDate read them later.
-	 */
-	private String MM, DD;
-	private Integer MMVAL, DDVAL, YYVAL;
 
 	public Meralco() {
 	}
@@ -45,25 +30,25 @@
 		// accepted; any other non-digit makes parseInt throw NumberFormatException.
 		accountNo = accountNo.replace("-", "").trim();
 		if (accountNo.trim().length() == 10) {
-			D1 = (Integer.parseInt(accountNo.substring(0, 1))) * 10;
-			D2 = (Integer.parseInt(accountNo.substring(1, 2))) * 8;
-			D3 = (Integer.parseInt(accountNo.substring(2, 3))) * 7;
-			D4 = (Integer.parseInt(accountNo.substring(3, 4))) * 6;
-			D5 = (Integer.parseInt(accountNo.substring(4, 5))) * 5;
-			D6 = (Integer.parseInt(accountNo.substring(5, 6))) * 4;
-			D7 = (Integer.parseInt(accountNo.substring(6, 7))) * 3;
-			D8 = (Integer.parseInt(accountNo.substring(7, 8))) * 2;
-			D9 = (Integer.parseInt(accountNo.substring(8, 9)));
+			int d1 = (Integer.parseInt(accountNo.substring(0, 1))) * 10;
+			int d2 = (Integer.parseInt(accountNo.substring(1, 2))) * 8;
+			int d3 = (Integer.parseInt(accountNo.substring(2, 3))) * 7;
+			int d4 = (Integer.parseInt(accountNo.substring(3, 4))) * 6;
+			int d5 = (Integer.parseInt(accountNo.substring(4, 5))) * 5;
+			int d6 = (Integer.parseInt(accountNo.substring(5, 6))) * 4;
+			int d7 = (Integer.parseInt(accountNo.substring(6, 7))) * 3;
+			int d8 = (Integer.parseInt(accountNo.substring(7, 8))) * 2;
+			int d9 = (Integer.parseInt(accountNo.substring(8, 9)));
 			// Digits are weighted 10,8,7,6,5,4,3,2,1; for 1234567894 the sum is
 			// 10+16+21+24+25+24+21+16+9 = 166, and 166 % 9 = 4 matches the last digit.
-			TOTAL = (D1 + D2 + D3 + D4 + D5 + D6 + D7 + D8 + D9);
-			CHECKDIGIT1 = (Integer.parseInt(accountNo.substring(9, 10)));
-			REMAINDER = (TOTAL % 9);
+			int total = (d1 + d2 + d3 + d4 + d5 + d6 + d7 + d8 + d9);
+			int checkDigit = (Integer.parseInt(accountNo.substring(9, 10)));
+			int remainder = (total % 9);
 			// A remainder of 0 is read as 9, so a check digit of 0 never passes.
-			if (REMAINDER == 0) {
-				REMAINDER = 9;
-			}
-			if (REMAINDER == CHECKDIGIT1) {
+			if (remainder == 0) {
+				remainder = 9;
+			}
+			if (remainder == checkDigit) {
 				msg = "OK";
 			}
 		}
@@ -74,34 +59,24 @@
 		String msg = "Invalid Reference Number";
 		refNo = refNo.replace("-", "").trim();
 		if (refNo.trim().length() == 16) {
-			D1 = (Integer.parseInt(refNo.substring(0, 1)));
+			int firstDigit = (Integer.parseInt(refNo.substring(0, 1)));
 			// Only references whose first digit is 0 to 8 go on to the date and digit checks; the
 			// rest stay invalid.
-			if (D1 <= 8) {
-				MM = refNo.substring(11, 13);
-				DD = refNo.substring(13, 15);
-				MMVAL = Integer.parseInt(MM);
-				final Calendar cal = Calendar.getInstance();
-				YYVAL = cal.get(Calendar.YEAR);
-
-				// The bill year is taken as the current year, except that a January bill seen in
-				// December belongs to next year and a December bill seen in January to last year.
-				if (MM.equals("01") && Calendar.getInstance().get(Calendar.MONTH) == Calendar.DECEMBER) {
-					YYVAL = YYVAL + 1;
-				} else if (MM.equals("12") && Calendar.getInstance().get(Calendar.MONTH) == Calendar.JANUARY) {
-					YYVAL = YYVAL - 1;
-				}
+			if (firstDigit <= 8) {
+				String mm = refNo.substring(11, 13);
+				String dd = refNo.substring(13, 15);
+				int mmVal = Integer.parseInt(mm);
+				Integer yyVal = billYear(mm);
 
 				// checkValidDate returns 0 only when the day fits the month, so a day such as 31
 				// in a 30-day month is rejected here before the plain 1 to 31 range test below.
-				if ((MMVAL >= 1) && (MMVAL <= 12) && (checkValidDate(MM + DD + YYVAL) == 0)) {
-					DD = refNo.substring(13, 15);
-					DDVAL = Integer.parseInt(DD);
-					if (DDVAL >= 1 && DDVAL <= 31) {
+				if ((mmVal >= 1) && (mmVal <= 12) && (checkValidDate(mm + dd + yyVal) == 0)) {
+					int ddVal = Integer.parseInt(dd);
+					if (ddVal >= 1 && ddVal <= 31) {
 
 						SimpleDateFormat formatter = new SimpleDateFormat("yy-MM-dd");
 
-						Date date1 = formatter.parse(YYVAL.toString() + "-" + MM.toString() + "-" + DD.toString());
+						Date date1 = formatter.parse(yyVal.toString() + "-" + mm + "-" + dd);
 						Calendar c = Calendar.getInstance();
 
 						date1 = addDays(date1, 13);
@@ -118,23 +93,23 @@
 							// Digits 2 to 10 are weighted 10 down to 1 against the check digit at
 							// position 11; unlike the account check, a remainder of 0 needs a
 							// check digit of 0. Position 16 is left for checkMeralcoAmount.
-							D2 = (Integer.parseInt(refNo.substring(1, 2)) * 10);
-							D3 = (Integer.parseInt(refNo.substring(2, 3)) * 8);
-							D4 = (Integer.parseInt(refNo.substring(3, 4)) * 7);
-							D5 = (Integer.parseInt(refNo.substring(4, 5)) * 6);
-							D6 = (Integer.parseInt(refNo.substring(5, 6)) * 5);
-							D7 = (Integer.parseInt(refNo.substring(6, 7)) * 4);
-							D8 = (Integer.parseInt(refNo.substring(7, 8)) * 3);
-							D9 = (Integer.parseInt(refNo.substring(8, 9)) * 2);
-							D10 = (Integer.parseInt(refNo.substring(9, 10)));
-
-							TOTAL = (D2 + D3 + D4 + D5 + D6 + D7 + D8 + D9 + D10);
-
-							CHECKDIGIT1 = (Integer.parseInt(refNo.substring(10, 11)));
-
-							REMAINDER = (TOTAL % 9);
-
-							if (REMAINDER == CHECKDIGIT1) {
+							int d2 = (Integer.parseInt(refNo.substring(1, 2)) * 10);
+							int d3 = (Integer.parseInt(refNo.substring(2, 3)) * 8);
+							int d4 = (Integer.parseInt(refNo.substring(3, 4)) * 7);
+							int d5 = (Integer.parseInt(refNo.substring(4, 5)) * 6);
+							int d6 = (Integer.parseInt(refNo.substring(5, 6)) * 5);
+							int d7 = (Integer.parseInt(refNo.substring(6, 7)) * 4);
+							int d8 = (Integer.parseInt(refNo.substring(7, 8)) * 3);
+							int d9 = (Integer.parseInt(refNo.substring(8, 9)) * 2);
+							int d10 = (Integer.parseInt(refNo.substring(9, 10)));
+
+							int total = (d2 + d3 + d4 + d5 + d6 + d7 + d8 + d9 + d10);
+
+							int checkDigit = (Integer.parseInt(refNo.substring(10, 11)));
+
+							int remainder = (total % 9);
+
+							if (remainder == checkDigit) {
 								msg = "OK";
 							}
 						} // end of 1st seq
@@ -162,6 +137,24 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * Returns the year of a bill whose month is given as two characters: the current year, except
+	 * that a January bill seen in December belongs to next year and a December bill seen in January
+	 * to last year. Both reference checks use it so they agree on the bill date.
+	 */
+	private static Integer billYear(String mm) {
+		final Calendar cal = Calendar.getInstance();
+		Integer year = cal.get(Calendar.YEAR);
+
+		if (mm.equals("01") && cal.get(Calendar.MONTH) == Calendar.DECEMBER) {
+			year = year + 1;
+		} else if (mm.equals("12") && cal.get(Calendar.MONTH) == Calendar.JANUARY) {
+			year = year - 1;
+		}
+
+		return year;
+	}
+
 	public String checkMeralcoAmount(String refNo, String amount) {
 
 		refNo = refNo.replace("-", "");
@@ -172,47 +165,52 @@
 
 		String amtVal = String.valueOf(Math.round(amt * 100));
 
-		CHECKDIGIT2 = (Integer.parseInt(refNo.substring(15, 16)));
-
-		// Throws when YYVAL was never set.
-		long total = Long.parseLong(refNo.substring(0, 11)) + Integer.parseInt(YYVAL.toString().substring(2, 4) + MM + DD)
+		int checkDigit2 = (Integer.parseInt(refNo.substring(15, 16)));
+
+		// The bill month and day are read from the same positions checkDigitMERALCO1 uses, and the
+		// year is chosen for them by the same rule, so no earlier call is needed.
+		String mm = refNo.substring(11, 13);
+		String dd = refNo.substring(13, 15);
+		String billDate = billYear(mm).toString().substring(2, 4) + mm + dd;
+
+		long total = Long.parseLong(refNo.substring(0, 11)) + Integer.parseInt(billDate)
 				+ (Integer.parseInt(amtVal.replace(".", "")));
 
 		// The sum of the first 11 reference digits, the bill date as yyMMdd and the cents is
 		// padded to 11 digits; leftPad never truncates, so a longer total is read from its first
 		// 11 characters.
-		TOTALSTR = StringUtils.leftPad(String.valueOf(total), 11, "0");
-
-		System.out.println("BILLDate:" + (YYVAL.toString().substring(2, 4) + MM + DD));
+		String totalStr = StringUtils.leftPad(String.valueOf(total), 11, "0");
+
+		System.out.println("BILLDate:" + billDate);
 		System.out.println("total:" + total);
-		System.out.println("totalstr:" + TOTALSTR);
+		System.out.println("totalstr:" + totalStr);
 
 		// Digits are weighted from the right 2,3,4,5,6,7,8,9 and then 2,3,4; the sum mod 11 must
 		// equal the 16th reference digit, with 10 read as 0.
-		D1 = (Integer.parseInt(TOTALSTR.substring(10, 11)) * 2);
-		D2 = (Integer.parseInt(TOTALSTR.substring(9, 10)) * 3);
-		D3 = (Integer.parseInt(TOTALSTR.substring(8, 9)) * 4);
-		D4 = (Integer.parseInt(TOTALSTR.substring(7, 8)) * 5);
-		D5 = (Integer.parseInt(TOTALSTR.substring(6, 7)) * 6);
-		D6 = (Integer.parseInt(TOTALSTR.substring(5, 6)) * 7);
-		D7 = (Integer.parseInt(TOTALSTR.substring(4, 5)) * 8);
-		D8 = (Integer.parseInt(TOTALSTR.substring(3, 4)) * 9);
-		D9 = (Integer.parseInt(TOTALSTR.substring(2, 3)) * 2);
-		D10 = (Integer.parseInt(TOTALSTR.substring(1, 2)) * 3);
-		D11 = (Integer.parseInt(TOTALSTR.substring(0, 1)) * 4);
-
-		TOTAL = (D1 + D2 + D3 + D4 + D5 + D6 + D7 + D8 + D9 + D10 + D11);
-
-		TOTAL = (TOTAL % 11);
-
-		Log.d("Chekdigit2:", String.valueOf(TOTAL));
-
-		if (TOTAL == 10) {
-			TOTAL = 0;
+		int d1 = (Integer.parseInt(totalStr.substring(10, 11)) * 2);
+		int d2 = (Integer.parseInt(totalStr.substring(9, 10)) * 3);
+		int d3 = (Integer.parseInt(totalStr.substring(8, 9)) * 4);
+		int d4 = (Integer.parseInt(totalStr.substring(7, 8)) * 5);
+		int d5 = (Integer.parseInt(totalStr.substring(6, 7)) * 6);
+		int d6 = (Integer.parseInt(totalStr.substring(5, 6)) * 7);
+		int d7 = (Integer.parseInt(totalStr.substring(4, 5)) * 8);
+		int d8 = (Integer.parseInt(totalStr.substring(3, 4)) * 9);
+		int d9 = (Integer.parseInt(totalStr.substring(2, 3)) * 2);
+		int d10 = (Integer.parseInt(totalStr.substring(1, 2)) * 3);
+		int d11 = (Integer.parseInt(totalStr.substring(0, 1)) * 4);
+
+		int sum = (d1 + d2 + d3 + d4 + d5 + d6 + d7 + d8 + d9 + d10 + d11);
+
+		sum = (sum % 11);
+
+		Log.d("Chekdigit2:", String.valueOf(sum));
+
+		if (sum == 10) {
+			sum = 0;
 		}
 
 		String msg = "Invalid Reference Number";
-		if (TOTAL != CHECKDIGIT2) {
+		if (sum != checkDigit2) {
 			msg = "Invalid Reference Number";
 		} else {
 			msg = "OK";
@@ -224,8 +222,8 @@
 
 	/**
 	 * Returns 0 when the day in an MMDD+year string fits the month and 1 otherwise; February's
-	 * limit comes from the YYVAL field, 29 when it is divisible by 4. The text needs a four-digit
-	 * year at positions 5 to 8 or parseInt throws.
+	 * limit comes from the year in the text, 29 when it is divisible by 4. The text needs a
+	 * four-digit year at positions 5 to 8 or parseInt throws.
 	 */
 	private Integer checkValidDate(String val) {
 
@@ -240,7 +238,7 @@
 		if (monthVal.equals("02")) {
 
 			Integer yearVal = Integer.parseInt(val.substring(4, 8));
-			if ((YYVAL % 4) == 0) {
+			if ((yearVal % 4) == 0) {
 				maxDate = 29;
 			} else {
 				maxDate = 28;
